Device entries can only be compared as exact text. If a backup entry and a current entry carry different uuids, or spell the same BLE or Zigbee address with other letter case or separators, nothing here can tell that they are one physical device. Restoring a mapping needs that answer. We want to recognise whether two entries describe the same device, find an entry's counterpart in a list with a uuid match preferred, and complete an entry's missing details from its counterpart, refusing if the devices differ. Ordinary equality, the stored JSON and the addresses as written must stay unchanged.

The class is a plain value: five strings, with only uuid required, compared and hashed over all five. That is the right meaning of equality for a value, but it is the only comparison the type offers. For data that lives in a backup, the more useful question is usually whether two entries talk about the same piece of hardware, and equality answers that badly.

There are two reasons it answers badly. The comparison begins with uuid and returns false as soon as the uuids differ, so a device that has been given a new uuid since the backup probably looks like a stranger. The fields are also compared as text, so one address written in upper case with colons and again in lower case without them counts as two different values, although both denote the same bytes.

A concrete pair shows it. Take an entry with uuid "u-1", BLE address "A4:C1:38:0F:22:9B", and null for the Zigbee address and name. Take a second one with uuid "u-2", BLE address "a4c1380f229b", Zigbee address "00:15:8d:00:02:3c:4d:5e" and name "Hall lamp". Today equals returns false at the uuid check, and there is no other operation to ask. The addresses are the evidence that these belong together, and nothing interprets them.

The tempting shortcut is to loosen equals. I reject that: anything holding these values in a set or comparing them to detect a change would behave differently, and hashCode would have to follow. Worse, a rule of the form "some address agrees and none contradicts" is not transitive. An entry with only a BLE address can match two entries whose Zigbee addresses contradict each other, and equals must never behave that way. So recognition becomes a separate question, isSameDevice, and a comment inside equals says that addresses are compared there as written.

The second shortcut is to normalise the addresses in the constructor and store the result in the existing fields. That would change what getBleMacAddress returns, and since the JSON adapter writes the values it gets from the getters, it would also rewrite backups the next time they are saved. The original spelling has to survive. I therefore keep the canonical form beside it, in two private fields derived from the constructor arguments. They have no getters and no @Json names, so the adapter, which constructs with five strings and writes five getters, needs no change.

Deriving them at construction fits an immutable type. Looking up counterparts for a whole list of devices compares many pairs, and parsing each address once per entry is simpler to reason about than parsing it again in every comparison. The cost is one short pass over each address when an entry is created.

The canonical form is lower-case hex without separators. canonicalAddress skips colons and hyphens, reads every other character as a hex digit, and gives null when it meets something else or when the number of digits is wrong. The expected count depends on the kind: 12 digits for a BLE address of 6 bytes, 16 for a Zigbee extended address of 8 bytes. The length check matters, because two truncated strings that happen to agree should not count as proof of identity.

An unreadable address must not make construction fail. The constructor accepts any string for the nullable fields today, and a backup with an odd value in it must still load. So the given text is kept, its canonical form is null, and it counts as unknown when devices are compared. An address with a "0x" prefix falls into this group, because x is not a hex digit. If such spellings turn out to be in use, the parser is the one place to extend.

The rule in isSameDevice goes from strong evidence to weak. An equal uuid settles it at once, whatever the addresses say. Otherwise I look at each address kind that both entries know. Any disagreement means different devices, and at least one agreement is required. If neither kind is known on both sides the answer is false, because missing data is no evidence. For the pair above, both BLE forms become "a4c1380f229b", the Zigbee address is unknown on one side, and the result is true.

The contradiction rule deserves its own example. Give the first entry a Zigbee address of "00:15:8d:00:02:3c:4d:5f" instead of null. The BLE addresses still agree, but the Zigbee ones now end in 5f and 5e, so isSameDevice returns false. Accepting any single agreement would have joined two entries that disagree about their hardware, and in a restore a wrong match is worse than a missing one.

For lists, findSameDevice cannot simply return the first entry for which isSameDevice is true. An early entry might match by address while a later one carries the very same uuid, and then the uuid should win regardless of order. So the loop returns immediately on an equal uuid, remembers the first address match on the way, and falls back to that at the end. With no match it returns null, which the method's comment states. GroupMetadataArgs hands out its target devices as a List of this type, so its result can be passed in directly.

Once a counterpart is found, filledFrom completes the entry. Every value already set stays, including uuid, and only null fields are taken from the other side. For the example pair, the result keeps "u-1" and "A4:C1:38:0F:22:9B" exactly as written, and gains the Zigbee address and "Hall lamp". It throws IllegalArgumentException when the two are not the same device, since mixing the addresses of two devices would yield an entry that describes neither. A non-null but unreadable address counts as set and is not replaced, which keeps the rule simple and never discards what was recorded.

One limit remains. The match trusts a well-formed address, so if some producer writes a dummy address for devices that lack one, those entries would agree with each other. Whether that occurs still has to be checked where the entries are created. Absent values are already represented by null here, so I do not add a guess about dummies to this class.

Tests should pin the spelling cases first: case, colons, hyphens and no separators all match, while a short address or one with a stray letter matches nothing. Next come the decision rules: equal uuid with conflicting addresses is true, one agreement with one conflict is false, and no shared address is false. For the lookup, an address match placed before a uuid match must lose to it. For filling, existing values survive and a different device is refused. Finally, two entries that differ only in address spelling must remain unequal, and a JSON round trip must return the original text.

@@ -3,16 +3,24 @@
  * compared and hashed over all five. Because of @JsonClass(generateAdapter = true), Moshi looks up
  * TargetDeviceMetadataJsonAdapter by name. That adapter hard-codes the same JSON keys as the @Json
  * annotations here, so the two must change together.
+ *
+ * Each address is also kept in a canonical form, used only to recognise the same device in another
+ * entry. These forms are derived, so they belong neither in the JSON nor in equality.
  */
 package com.rensabex.talsania.backup.mapping;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class TargetDeviceMetadata {
 
+    // Hex digits in a 6-byte BLE address and in an 8-byte Zigbee extended address.
+    private static final int BLE_ADDRESS_DIGITS = 12;
+    private static final int ZIGBEE_ADDRESS_DIGITS = 16;
+
     private final String uuid;
 
     private final String bleMacAddress;
@@ -23,9 +31,15 @@
 
     private final String name;
 
+    // Canonical forms of the two addresses, null when the address is absent or unreadable.
+    private final String canonicalBleAddress;
+
+    private final String canonicalZigbeeAddress;
+
     /**
      * Only uuid is null-checked; the other four accept null, which is what the adapter passes for
-     * an absent or null key.
+     * an absent or null key. An address that cannot be read as one is kept as given, not rejected;
+     * it only takes no part in recognising a device.
      */
     public TargetDeviceMetadata(
             @Json(name = "uuid") String uuid,
@@ -40,6 +54,8 @@
         this.zigbeeMacAddress = zigbeeMacAddress;
         this.addedAt = addedAt;
         this.name = name;
+        this.canonicalBleAddress = canonicalAddress(bleMacAddress, BLE_ADDRESS_DIGITS);
+        this.canonicalZigbeeAddress = canonicalAddress(zigbeeMacAddress, ZIGBEE_ADDRESS_DIGITS);
     }
 
     public final String getAddedAt() {
@@ -69,12 +85,74 @@
         return new TargetDeviceMetadata(uuid, bleMacAddress, zigbeeMacAddress, addedAt, name);
     }
 
+    /**
+     * This entry with its null fields taken from other, which must describe the same device. Values
+     * already set here, uuid included, are kept.
+     */
+    public final TargetDeviceMetadata filledFrom(TargetDeviceMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException(
+                    "Entries " + this.uuid + " and " + other.uuid + " describe different devices");
+        }
+
+        return new TargetDeviceMetadata(
+                this.uuid,
+                this.bleMacAddress != null ? this.bleMacAddress : other.bleMacAddress,
+                this.zigbeeMacAddress != null ? this.zigbeeMacAddress : other.zigbeeMacAddress,
+                this.addedAt != null ? this.addedAt : other.addedAt,
+                this.name != null ? this.name : other.name
+        );
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
 
     public final String getZigbeeMacAddress() {
         return this.zigbeeMacAddress;
+    }
+
+    /**
+     * Whether both entries describe one physical device. An equal uuid settles it; otherwise at
+     * least one address known to both must agree and none may differ.
+     */
+    public final boolean isSameDevice(TargetDeviceMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.uuid.equals(other.uuid)) {
+            return true;
+        }
+
+        boolean bleKnown = this.canonicalBleAddress != null && other.canonicalBleAddress != null;
+        if (bleKnown && !this.canonicalBleAddress.equals(other.canonicalBleAddress)) {
+            return false;
+        }
+
+        boolean zigbeeKnown =
+                this.canonicalZigbeeAddress != null && other.canonicalZigbeeAddress != null;
+        if (zigbeeKnown && !this.canonicalZigbeeAddress.equals(other.canonicalZigbeeAddress)) {
+            return false;
+        }
+
+        return bleKnown || zigbeeKnown;
+    }
+
+    /**
+     * The entry in devices for the same device as this one, or null. An equal uuid anywhere in the
+     * list wins over a match by address; among address matches the first one is taken.
+     */
+    public final TargetDeviceMetadata findSameDevice(List<TargetDeviceMetadata> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        TargetDeviceMetadata byAddress = null;
+        for (TargetDeviceMetadata device : devices) {
+            if (this.uuid.equals(device.uuid)) {
+                return device;
+            }
+            if (byAddress == null && isSameDevice(device)) {
+                byAddress = device;
+            }
+        }
+        return byAddress;
     }
 
     @Override
@@ -90,7 +168,7 @@
         TargetDeviceMetadata that = (TargetDeviceMetadata) other;
 
         // Intrinsics.areEqual treats two nulls as equal, so instances whose same fields are null
-        // still compare equal.
+        // still compare equal. Addresses are compared as written; isSameDevice ignores spelling.
         if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
             return false;
         }
@@ -148,4 +226,28 @@
                 + ", addedAt=" + this.addedAt
                 + ", name=" + this.name + ")";
     }
+
+    /**
+     * Lower-case hex digits of address without ':' and '-', or null when it is null, holds any
+     * other character or does not have the expected number of digits.
+     */
+    private static String canonicalAddress(String address, int expectedDigits) {
+        if (address == null) {
+            return null;
+        }
+
+        StringBuilder canonical = new StringBuilder(expectedDigits);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            canonical.append(Character.forDigit(digit, 16));
+        }
+        return canonical.length() == expectedDigits ? canonical.toString() : null;
+    }
 }
